The friend search results only display each friend's phone number. To call someone, the user has to copy or retype it. Tapping a result row should open the phone dialer with that friend's number filled in. Rows without a phone number should stay inert.

Today `ListAdapter` only fills the name, company and phone text views in `onBindViewHolder`. Its doc comment describes the rows as read-only with no click handling. The phone number is already on screen, but the user cannot act on it from the list. Since the screen exists to find friends, opening the dialer from a result is the obvious next step.

I want to attach a click listener to `holder.layout` inside `onBindViewHolder` rather than using `listView.setOnItemClickListener`. Binding per row lets me decide per item whether the row is clickable at all. A friend with an empty number should not look tappable or launch a dialer with a bare "tel:". I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. It needs no call permission, and the user still confirms the call in the dialer. The change needs `android.content.Intent` and `android.net.Uri` as new imports. `TextUtils` is already imported and used for the empty check.

Row views are recycled. A view that was bound to a friend with a number can later be bound to one without. So the empty branch must actively clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener had made it clickable. The phone string goes into a final local so the anonymous listener captures the value for that position. Reading `position` later could point at a different item after the list refreshes. The adapter's doc comment no longer holds and has to say that rows open the dialer. A test should check both halves. Binding a row whose `getFriend_user_phone()` is "13800000000" and clicking it should start an intent with `ACTION_DIAL` and data `tel:13800000000`. Rebinding the same view to a row with an empty phone should leave it unclickable.

Under the present lines, tapping the row for "13800000000" does nothing. Under the new lines it opens the dialer prefilled with 13800000000. A row with an empty or null phone does nothing both before and after.

@@ -8,6 +8,8 @@
  */
 package com.lorvatia.dadijianzhu.merchanactivity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Read-only rows: no click handling is attached, only the name, company and phone text of each
-     * friend.
+     * Rows show the name, company and phone text of each friend. Tapping a row that has a phone
+     * number opens the dialer with that number; rows without a number are not clickable.
      */
     class ListAdapter extends CustomAdapter<SearchFriend.RowsBean> {
 
@@ -216,6 +218,19 @@
             holder.name.setText(((SearchFriend.RowsBean) getItem(position)).getFriend_user_name());
             holder.company.setText(((SearchFriend.RowsBean) getItem(position)).getFriend_company_name());
             holder.phone.setText(((SearchFriend.RowsBean) getItem(position)).getFriend_user_phone());
+            // Recycled rows may carry a listener from an earlier item, so both branches reset it.
+            final String phone = ((SearchFriend.RowsBean) getItem(position)).getFriend_user_phone();
+            if (TextUtils.isEmpty(phone)) {
+                holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
+            } else {
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                });
+            }
         }
 
     }
